Changing a table's type with an index that is not a whole number, such as "abc" or an empty value, makes the action fail with an uncaught NumberFormatException, although its documentation promises that the builder page is always returned. Such a request should change nothing, leave an informational log entry and return the user to the builder page. Requests with a numeric index should behave as they do now.

The action takes the index as text from the request and hands it directly to Integer.parseInt while looking up the visual element. The comment above that lookup already admits the consequence: a non-numeric index throws NumberFormatException, and the handler below is only for CitationReportException. The exception therefore leaves doPerform before the forward to "builder" is reached. That contradicts the method's own Javadoc, which says the builder page is always returned, and it turns a harmless bad parameter into a failed request.

The outcome I want is the one this action already has for requests it cannot act on: log at INFO, touch no table, return the builder page. A missing section is handled that way just before the lookup. I don't add an entry to errors, because the Javadoc reserves a message for a refused list and describes other unusable input as ignored. A new message would also need a resource key that I would have to define elsewhere.

The simplest alternative is a second catch clause next to the CitationReportException one. I prefer not to do that, because it would cover the whole block and also swallow a NumberFormatException raised inside the section or table code, where it would point to a real defect. Instead I move the lookup into a small private method in which only the parse is guarded. The call to getVisualElement stays outside that guard, and the method declares CitationReportException so that such a failure still reaches the existing handler. For a malformed index the method returns null, which the following check on element already accepts, so the code after the lookup needs no change.

With a section present and index "abc", the present lines throw at the parse and no forward is returned. With the new lines the parse failure is caught, an INFO entry is written, element is null, the table branch is skipped and the builder forward is returned. An empty string takes the same path. With index "2", both versions call getVisualElement(2) and continue with whatever it returns. A value such as "-1" still parses and is passed on as before; how the section treats an index outside its range is its own matter, and I leave that alone. The log text does not repeat the submitted value, since it is arbitrary request input.

The comment about the uncaught exception becomes false and has to go, and the Javadoc should list a malformed index among the ignored cases. A test should pin down that "abc" and an empty index return the builder forward, leave the table type unchanged and add nothing to errors. It should also check that a valid index still switches a table, and that a CitationReportException from the lookup is still logged at ERROR and followed by the builder page.

@@ -25,9 +25,9 @@
   extends CitationAction
 {
   /**
-   * Switches the table at the given index between crosstab and list. Any other type value, or a
-   * table already of that type, is ignored; a list where the section allows none is refused with a
-   * message. The builder page is always returned.
+   * Switches the table at the given index between crosstab and list. Any other type value, an index
+   * that is not a whole number, or a table already of that type, is ignored; a list where the
+   * section allows none is refused with a message. The builder page is always returned.
    */
   public ActionForward doPerform(ActionMapping mapping, ActionForm form, ActionErrors errors, Log logger, HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
@@ -46,9 +46,7 @@
         logger.log(Log.INFO, "No section exists so table type could not be changed");
       }
       else {
-        // A non-numeric index throws NumberFormatException, which the CitationReportException
-        // handler does not catch.
-        CitationVisualElement element = section.getVisualElement(Integer.parseInt(visualElementIndex));
+        CitationVisualElement element = findVisualElement(section, visualElementIndex, logger);
         CitationTable table;
         if ((element != null) && (element instanceof CitationTable)){
           table = (CitationTable)element;
@@ -67,4 +65,24 @@
     }
     return mapping.findForward("builder");
   }
+
+  /**
+   * Returns the section's visual element at the given index, or null when the index is not a whole
+   * number. The index is raw request text, so a malformed one is logged and ignored. Only the
+   * parsing is guarded; a failure inside the section itself is passed on to the caller.
+   */
+  private CitationVisualElement findVisualElement(CitationSection section, String visualElementIndex, Log logger)
+    throws CitationReportException
+  {
+    int index;
+    try{
+      index = Integer.parseInt(visualElementIndex);
+    }
+    catch (NumberFormatException e)
+    {
+      logger.log(Log.INFO, "The visual element index is not a number so table type could not be changed");
+      return null;
+    }
+    return section.getVisualElement(index);
+  }
 }
